Tapping the time field on a Time question can crash the screen when the question's time criteria are not written exactly as a two-digit hour, a colon and a two-digit minute. A bound such as "9:30", or one with a leading space, makes the parsing fail, and the picker never opens. Time bounds should also be accepted in the H:mm form, with or without a trailing seconds part. A bound that still cannot be understood should leave that side of the range open rather than break the field. Well-formed HH:mm bounds must keep working exactly as they do now.

The time branch of the click handler treats Time questions separately from DateTime questions. For a Time question it reads the minimum and maximum from getTimeCriteria() as plain strings. It then cuts them at fixed positions: the hour comes from substring(0, 2) and the minute from substring(3, 5). That only works when the text has a two-digit hour at the very start and the minute three characters in. The comment right above it says as much. Nothing checks the shape before Integer.parseInt runs, so other spellings such as "9:30" throw an exception straight out of onClick.

The criteria come from question data, not from code in this class, so it is quite plausible that a bound arrives as "9:30" rather than "09:30". Take "9:30" under the present lines: substring(0, 2) is "9:", and parseInt throws a NumberFormatException. The time picker never appears, and the exception escapes the click listener. A leading space fails the same way, because substring(0, 2) of " 09:30" is " 0". "09:30:00" happens to work today, since the minute still sits at positions 3–4. A short value like "9" would throw a StringIndexOutOfBoundsException instead.

I want the parsing to be tolerant of the obvious spellings. It should accept H:mm and HH:mm, with an optional :ss tail, and trim surrounding whitespace. If a bound still cannot be read, that side of the range should stay open, just as a null bound already does. The rest of the handler already treats a missing bound as "no limit". Both the hMin/hMax null checks and the later "if (minTime != null)" calls rest on that. So returning "nothing usable" for a malformed bound fits the existing flow with no further changes.

I will put the parsing in one small private static helper at the end of the class. It takes the criterion text and returns either a two-element array of hour and minute or null. The helper trims the text, splits it on ":", and requires two or three parts. It parses the first two parts as integers and checks that the hour is within 0–23 and the minute within 0–59. A NumberFormatException is caught and turned into null. A third part is tolerated but ignored, because the Timepoint values built later always use 0 for seconds. I do not want to start honouring seconds, since that would change which minutes the picker allows.

I prefer a helper over patching the two substring calls in place. The minimum and the maximum need exactly the same treatment, and a single helper keeps them from drifting apart. I also considered parsing with a date formatter such as SimpleDateFormat with "H:mm". That would quietly accept values like "25:70" in lenient mode, and it would pull in extra machinery for what is a two-number split. The explicit range check is clearer and matches what Timepoint can sensibly hold.

The Time branch then becomes two calls to the helper. Each copies hour and minute into hMin/mMin or hMax/mMax when the result is not null. The hour and the minute are still always set together. So the existing comment saying that checking the hour alone is enough stays true, and the Timepoint construction needs no change. The DateTime branch is untouched, because it reads Date objects through Calendar and never parses text.

Some example values show the difference. "09:30" gives hour 9 and minute 30 both before and after the change, so existing well-formed data behaves identically. "9:30" throws today and gives hour 9, minute 30 afterwards. "09:30:00" gives 9 and 30 in both cases. " 18:05 " throws today because of the leading space, and afterwards gives 18 and 5. "9h30" splits into a single part, so the helper returns null and that bound is left open. "24:00" would today become Timepoint(24, 0, 0). Now it fails the range check and leaves that side open.

Some edge cases remain. String.split drops trailing empty strings, so "09:30:" still yields two parts and is accepted. I consider that harmless. A minimum later than the maximum is not addressed here. That is a separate question about the criteria themselves and is no worse than today. A null criterion still means no bound, just as it does now. The helper checks for null first, which keeps the earlier "if (min != null)" semantics.

The comments need to follow the behaviour. The file header says the time branch reads limits from the text time criteria, and it should mention the accepted forms. The comment at the start of the default branch lists what happens for each question type, and it should now say that an unreadable time bound leaves its side open. The comment that insisted on positions 0–1 and 3–4 becomes false, so I will replace it with one describing the new forms and an example.

A test for the helper should pin down the cases above. "09:30", "9:30", " 9:30 " and "09:30:00" must all give 9 and 30. "9", "9h30", "ab:cd", "24:00", "12:60" and an empty string must all give null. null itself must give null. At the listener level, a Time question with a malformed minimum should still open the picker, with only the maximum applied.

@@ -2,7 +2,9 @@
  * Opens a date or time picker for the current audit question, limited by that question's criteria,
  * when the answer may still be edited. The date branch reads the question's date or datetime
  * bounds and turns them into calendar limits. The time branch reads the limits from the datetime
- * bounds or from the question's text time criteria. The datetime case relies on a date already
+ * bounds or from the question's text time criteria, which may be written as H:mm or HH:mm with an
+ * optional seconds part; a text bound that cannot be read leaves that side of the range open. The
+ * datetime case relies on a date already
  * being held in the fragment's selectedDateTime, so the date should be picked before the time.
  * Both pickers are built through PickerFactory with the fragment passed in, and are shown with the
  * clicked view's id as their tag.
@@ -102,6 +104,7 @@
             default:
                 // A datetime question with no selectedDateTime returns without showing anything.
                 // Question types other than DateTime and Time get a picker with no limits.
+                // A Time question whose bound text cannot be read gets no limit on that side.
                 if (TaskQuestionAnswerFragment.isAnswerEditable()) {
                     Integer hMin = null, mMin = null;
                     Integer hMax = null, mMax = null;
@@ -134,18 +137,18 @@
                             }
                         }
                     } else if (AuditFormFragment.currentQuestion.getType() == AuditQuestionType.Time) {
-                        String min = AuditFormFragment.currentQuestion.getTimeCriteria().getMin();
+                        // The time text may be written H:mm or HH:mm, optionally followed by :ss,
+                        // which is ignored. For example, "9:30" and "09:30:00" both give hour 9
+                        // and minute 30; a bound that cannot be read leaves that side open.
+                        int[] min = parseTimeCriterion(AuditFormFragment.currentQuestion.getTimeCriteria().getMin());
                         if (min != null) {
-                            // The time text must have a two-digit hour at positions 0–1 and a
-                            // two-digit minute at positions 3–4. For example, "09:30" gives hour 9
-                            // and minute 30.
-                            hMin = Integer.parseInt(min.substring(0, 2));
-                            mMin = Integer.parseInt(min.substring(3, 5));
-                        }
-                        String max = AuditFormFragment.currentQuestion.getTimeCriteria().getMax();
+                            hMin = min[0];
+                            mMin = min[1];
+                        }
+                        int[] max = parseTimeCriterion(AuditFormFragment.currentQuestion.getTimeCriteria().getMax());
                         if (max != null) {
-                            hMax = Integer.parseInt(max.substring(0, 2));
-                            mMax = Integer.parseInt(max.substring(3, 5));
+                            hMax = max[0];
+                            mMax = max[1];
                         }
                     }
 
@@ -179,4 +182,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the hour and the minute from a time criterion written as H:mm or HH:mm, optionally
+     * followed by :ss, which is ignored. Surrounding spaces are allowed. Returns null when the text
+     * is missing, does not have that shape, or holds an hour outside 0–23 or a minute outside 0–59.
+     */
+    private static int[] parseTimeCriterion(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
